The example runner that replays uni-app calls from the `calls` system property is fragile against bad input. One malformed item stops the whole run: an item that is not an array, or an empty array. So does an argument that cannot be converted to the parameter type. Any calls after it never execute. A misspelt method name is silently ignored. A blank or `null` property value crashes instead of meaning "no calls". The runner should report each bad item or argument under its own `> ` line and carry on, as it already does when the module itself throws.

The runner parses the `calls` property with `JSON.parseArray` and loops over the result. It casts each item to `JSONArray` and takes `call.getString(0)` as the method name. For every annotated public method with that name, it builds an argument array and invokes it. Only the invocation sits inside a try block. That block prints "exception: " and lets the loop go on, so the comment after it promises that "the remaining calls still run". That promise holds only for exceptions thrown by the invocation. Everything the runner does itself before the invocation can end the test.

There are several concrete ways in. The comment above the loop admits that "an item that is not an array fails the cast". A ClassCastException there escapes the test method, and none of the later calls run. An empty array `[]` passes the cast, but `call.getString(0)` then throws an index exception. An item like `[1]` yields the name "1", which matches no method. The comment says such a name "does nothing", so a typo such as `["shareFile2WX_v3", ...]` prints its `> ` line and then nothing at all. That looks exactly like a call that ran and had no visible effect. Argument conversion through `call.getObject(a++, types[i])` also happens outside the try. If a value cannot be turned into the parameter type, fastjson throws, and the run ends there too.

The property as a whole has its own edge. For a text that is blank or the literal `null`, fastjson's `parseArray` probably returns null rather than an empty array. The for-each loop would then throw a NullPointerException. The natural meaning of an empty property is "no calls", the same as the default "[]". A syntactically broken value such as `{` makes fastjson throw a JSONException. That one should still fail the run, since nothing sensible can be replayed. Its message should say that the `calls` property is at fault, so I wrap it in an IllegalArgumentException that quotes the property. That needs an import of `com.alibaba.fastjson.JSONException`.

For items, I report and skip rather than fail. The runner is an exploration tool that prints what each call leaves behind. The existing style is to print a labelled line and keep going, as with "exception: ". Stopping at the first bad item would hide the output of the good ones. So the item is printed first with `"> " + item`. For array items that is the same text as today's `"> " + call`, because it is the same object. Then I check that the item is a JSONArray, is non-empty, and has a String as its first element. Anything else prints "invalid call: expected [\"method\", arguments...]" and continues to the next item. The `continue` skips draining activities, toasts and broadcasts, which is fine: nothing ran, so nothing can be queued from this item.

For names, a `found` flag is set once a method passes the name-and-annotation filter. If it stays false after the method loop, the runner prints "no such method: " plus the name. I could have made the filter stricter or collected matches into a list first. A flag is the smallest change that keeps the "invoke every matching overload" behaviour intact. The comment about unmatched names has to change from "does nothing" to "is reported".

For arguments, I wrap the conversion loop in its own try that catches RuntimeException. It prints "invalid arguments for " followed by the method, and continues to the next overload. I considered moving the conversion into the existing try around `method.invoke`. That would print "exception: " for a problem that is the input's fault, not the module's, which blurs the one distinction this output exists to show. Printing the whole Method string costs some length, but it tells overloads apart, which only the name would not. Missing arguments still become null, and a null for a primitive parameter still reaches `invoke`. There it raises IllegalArgumentException, which the existing catch already reports. That path stays as it is.

Here is an example. Take calls set to `[["shareFile2WX_V3","/sdcard/a.pdf","weixin","x"], "oops", ["nope"]]`. Today the first call runs and prints its results. Then "> " is never printed for "oops": the cast throws first and the test ends with a ClassCastException. After the change, the first call behaves exactly as before. Then "> oops" is followed by the invalid-call line, and `> ["nope"]` is followed by "no such method: nope". Another example: calls set to `[[]]`. Today that prints "> []" and then dies in `getString(0)`. Afterwards it prints "> []" and the invalid-call line, and the run completes.

With calls unset, the default "[]" still parses to an empty array and nothing changes. With calls set to `null`, today's run throws a NullPointerException at the loop. Afterwards it replays nothing and passes. The helper `host(boolean)` is untouched, so the unit test that builds its module through `host(true)` gets the same module as before.

A test should pin down four things. A non-array item and an empty array each produce the invalid-call line, and the calls after them still execute. An unknown name produces "no such method: ". A string where a numeric parameter is expected produces the invalid-arguments line without aborting, if the module has any such parameter; probably most of its parameters are strings, so this may only be reachable with a crafted type. A broken JSON property fails with a message that names `calls`.

I also need to fix the comment above the loop, which currently says a non-array item fails the cast; after this it is reported instead. The example of a well-formed item stays, since it still describes the expected shape.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -81,25 +82,51 @@
         UniJSCallback callback = data -> System.out.println("callback: " + data);
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Each item must be an array with the method name first and the page's arguments after it,
-        // for example ["shareFile2WX_V3","/sdcard/a.pdf","weixin","x"]; an item that is not an
-        // array fails the cast.
-        for (Object item : JSON.parseArray(System.getProperty("calls", "[]"))) {
+        // for example ["shareFile2WX_V3","/sdcard/a.pdf","weixin","x"].
+        JSONArray calls;
+        try {
+            calls = JSON.parseArray(System.getProperty("calls", "[]"));
+        } catch (JSONException e) {
+            // Nothing can be replayed from broken JSON, but the failure should name the property.
+            throw new IllegalArgumentException("calls is not a JSON array: " + System.getProperty("calls"), e);
+        }
+        // fastjson gives null rather than an empty array for a blank or "null" text; both mean no
+        // calls.
+        if (calls == null) {
+            calls = new JSONArray();
+        }
+        for (Object item : calls) {
+            System.out.println("> " + item);
+            // An item that is not an array, or whose first element is not a method name, is
+            // reported and skipped like a call that throws, so the remaining calls still run.
+            if (!(item instanceof JSONArray) || ((JSONArray) item).isEmpty() || !(((JSONArray) item).get(0) instanceof String)) {
+                System.out.println("invalid call: expected [\"method\", arguments...]");
+                continue;
+            }
             JSONArray call = (JSONArray) item;
-            System.out.println("> " + call);
             // Every public overload with that name and the annotation is invoked, and a name that
-            // matches none does nothing.
+            // matches none is reported.
+            boolean found = false;
             for (Method method : ShareManage.class.getMethods()) {
                 if (!method.getName().equals(call.getString(0)) || !method.isAnnotationPresent(UniJSMethod.class)) {
                     continue;
                 }
+                found = true;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 // i walks the parameters while a walks the JSON arguments, and a advances only for
                 // non-callback parameters. For (String, String, UniJSCallback, String) and the
                 // example above, args become "/sdcard/a.pdf", "weixin", callback, "x". Missing
                 // arguments become null and extra ones are ignored.
-                for (int i = 0, a = 1; i < types.length; i++) {
-                    args[i] = types[i] == UniJSCallback.class ? callback : a < call.size() ? call.getObject(a++, types[i]) : null;
+                try {
+                    for (int i = 0, a = 1; i < types.length; i++) {
+                        args[i] = types[i] == UniJSCallback.class ? callback : a < call.size() ? call.getObject(a++, types[i]) : null;
+                    }
+                } catch (RuntimeException e) {
+                    // A value fastjson cannot convert to the parameter type, such as "abc" for an int,
+                    // skips only this overload instead of ending the run.
+                    System.out.println("invalid arguments for " + method + ": " + e);
+                    continue;
                 }
                 try {
                     method.invoke(module, args);
@@ -108,6 +135,9 @@
                     // the remaining calls still run.
                     System.out.println("exception: " + (e instanceof InvocationTargetException ? e.getCause() : e));
                 }
+            }
+            if (!found) {
+                System.out.println("no such method: " + call.getString(0));
             }
             // Draining the queue keeps earlier calls' activities from being printed again under
             // later calls.
